The geolocation settings have no way to say whether a home (thermostat) location has been saved. "No location" is stored as a latitude of -9000 and a longitude of -1, and code that needs to know has to compare against those magic numbers. A longitude of -1 is a real place, only a short way west of Greenwich. A home sitting exactly on it looks the same as "not set" if the longitude alone is compared. The settings should be able to report reliably whether a valid home location is stored. They should also be able to forget that location cleanly, without changing how existing settings are saved.

Today the settings object keeps the home position as two plain doubles, `latitude` and `longitude`, initialised to -9000 and -1. Those literals are the only way the class marks "no home location yet". Nothing in the class says so, and no method interprets them. `getThermostatLocation()` builds a `Location` named "Home" from whatever the two fields hold, so before the user picks a home it returns a location at latitude -9000. `setThermostatLocation` copies the coordinates in. Nothing puts the fields back into the unset state.

The rest of the program already depends on those sentinels. The geofence registrar refuses to build geofences when `data.getLongitude() == -1 || data.getLatitude() == -9000`. The sunrise and sunset code does its own range check, `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`. So there are two different ideas of "is there a home location", each written out by hand against numbers that live as bare literals in this class.

The registrar's version has a real flaw. A longitude of exactly -1.0 is a valid coordinate, and for an app aimed at UK homes it is not far-fetched. With the present test, a home at latitude 51.5 and longitude -1.0 is treated as unset, and geofencing silently never starts. The latitude sentinel has no such problem, because -9000 can never be a real latitude.

I want the class that owns the data to answer the question itself. The plan has three parts: a `hasThermostatLocation()` query, a `clearThermostatLocation()` operation, and named constants for the unset values so callers stop repeating -9000 and -1.

The query will check validity rather than equality with the sentinels. It returns true when the absolute latitude is at most 90 and the absolute longitude is at most 180, using two private constants `MAX_LATITUDE` and `MAX_LONGITUDE`. This matches the range check the sunrise code already uses, so the two ideas of "valid home" line up.

Under the new query, the default state (-9000, -1) gives false, because 9000 is greater than 90. The home at (51.5, -1.0) gives true, because both values are within range. The registrar's current condition rejects that same home. NaN in either field also gives false, since `Math.abs(NaN) <= 90` is false, so I do not need a separate NaN check.

I considered a different approach: make `getThermostatLocation()` return null when nothing is set, instead of adding a query. The sunrise code's `home != null` guard hints that a null home is already tolerated there. However, I do not know every caller of `getThermostatLocation()`. Any caller that dereferences the result straight away would start throwing. The task is to add the ability, not to change what existing calls return, so the getter keeps returning a location built from the fields. Its Javadoc will now say that an unset state carries the unset coordinates and point to the query.

I also considered dropping -1 as the longitude sentinel and using something out of range such as -9000. That would make the fields self-describing. But the fields are marked `@Expose` and are persisted through Gson, so existing saved settings already contain -1 for "no longitude". The registrar compares against -1 as well. Changing the default would change stored data and break that comparison. So both defaults stay numerically identical and only gain names: `UNSET_LATITUDE` is -9000 and `UNSET_LONGITUDE` is -1. Their Javadoc warns that the longitude value is valid on its own and should not be compared against directly.

The constants are public because the registrar and any settings screen should use them instead of literals. The max-range constants stay private because they are only an implementation detail of the query. The field initialisers switch to the named constants. Gson writes the same numbers as before, so a fresh object serialises exactly as it does now.

The clear operation sets latitude and longitude back to the unset constants. This keeps the registrar's existing check working: after a clear, latitude is -9000 and the registrar refuses to build geofences, exactly as for a fresh object. I also reset `geofenceCreationTime` to -1, its default. The registrar stamps that time when it builds geofences around the stored home. Once the home is forgotten, a creation time for geofences around the old point would describe something that no longer matches the settings.

Clearing does not touch the feature-enabled flag, the radii or the temperatures. Those are user preferences independent of where the home is, and turning the feature off is already a separate setter. It also does not touch the dialog flag that `resetData()` deals with, or the tour flag.

Comments that would become incomplete need mending. The getter Javadocs for latitude and longitude will say they return the unset constant when no location is saved. The thermostat-location getter's Javadoc gains the note about unset coordinates. Nothing else in the file changes meaning. The constructor still accepts arbitrary coordinates, and `setThermostatLocation` still copies them verbatim, so a caller can still store an out-of-range value. The query will simply report that value as not a home location, which is the honest answer.

Outside this class, the registrar should probably switch from its hand-written condition to `!data.hasThermostatLocation()`. That is where the -1.0 longitude case actually bites. It is a separate file and a follow-up; this change makes it possible without forcing it. The sunrise code could likewise use the query once it has the settings object rather than a bare `Location`, which still has to be checked.

A unit test should pin down several cases. A fresh object reports no location. After setting (51.5, -1.0), the query returns true. Boundary values ±90 and ±180 count as valid, and 90.0001 does not. After a clear, the query is false again, latitude is -9000, longitude is -1, and `getGeofenceCreationTime()` is -1. The radii, temperatures and enabled flag are untouched by the clear. A serialisation round-trip of a default object should produce the same latitude and longitude values as before. Because the object depends on `android.location.Location` only through the location getter and setter, these tests can mostly go through the plain setters and avoid the Android stub.

@@ -11,6 +11,22 @@
 
     public static final int DEFAULT_VALUE_ON_FAILURE = 200;
 
+    /**
+     * Latitude stored while no thermostat (home) location has been saved. It lies outside the valid
+     * latitude range so it can never be mistaken for a real position.
+     */
+    public static final double UNSET_LATITUDE = -9000;
+
+    /**
+     * Longitude stored while no thermostat (home) location has been saved. Kept for compatibility with
+     * saved settings; on its own it is a valid longitude, so use {@link #hasThermostatLocation()}
+     * rather than comparing against it.
+     */
+    public static final double UNSET_LONGITUDE = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     private boolean geolocationFeatureEnabled = false;
 
@@ -21,10 +37,10 @@
     private boolean isGeolocationTourShownToUser = false;
 
     @Expose
-    private double latitude = -9000;
-
-    @Expose
-    private double longitude = -1;
+    private double latitude = UNSET_LATITUDE;
+
+    @Expose
+    private double longitude = UNSET_LONGITUDE;
 
     @Expose
     private String enterRadius = GEOLOCATION_DEFAULT_ENTER_RADIUS;
@@ -139,7 +155,7 @@
     /**
      * Gets latitude.
      *
-     * @return the latitude
+     * @return the latitude, or {@link #UNSET_LATITUDE} if no thermostat location has been saved
      */
     public double getLatitude() {
         return latitude;
@@ -157,7 +173,7 @@
     /**
      * Gets longitude.
      *
-     * @return the longitude
+     * @return the longitude, or {@link #UNSET_LONGITUDE} if no thermostat location has been saved
      */
     public double getLongitude() {
         return longitude;
@@ -263,7 +279,9 @@
     }
 
     /**
-     * Gets thermostat location.
+     * Gets thermostat location. When no location has been saved the returned location carries
+     * {@link #UNSET_LATITUDE} and {@link #UNSET_LONGITUDE}; call {@link #hasThermostatLocation()} first
+     * to tell the two cases apart.
      *
      * @return the thermostat location
      */
@@ -285,6 +303,40 @@
     }
 
     /**
+     * Whether a valid thermostat (home) location is stored. A location counts as valid when its
+     * latitude lies within -90 to 90 and its longitude within -180 to 180, so the unset defaults
+     * are rejected while every real position, including a longitude of exactly -1, is accepted.
+     *
+     * @return true if a usable thermostat location has been saved
+     */
+    public boolean hasThermostatLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Forgets the saved thermostat location, restoring {@link #UNSET_LATITUDE} and
+     * {@link #UNSET_LONGITUDE}. The geofence creation time is reset as well, since any geofence
+     * built around the old location no longer matches these settings. Other preferences such as the
+     * radii, temperatures and the feature flag are left untouched.
+     */
+    public void clearThermostatLocation() {
+        this.latitude = UNSET_LATITUDE;
+        this.longitude = UNSET_LONGITUDE;
+        this.geofenceCreationTime = -1;
+    }
+
+    /**
+     * Checks that a latitude and longitude pair lies within the valid ranges.
+     *
+     * @param latitude  the latitude to check
+     * @param longitude the longitude to check
+     * @return true if both values are within range; false otherwise, including for NaN
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Reset data.
      */
     public void resetData() {
